Every piece of code that needs to reach a node has to assemble the address from NodeInfo by hand. It has to choose between the physical IP and the optional virtual IP, and then join the IP to the port. Plain concatenation breaks for IPv6, which the IP columns explicitly allow: "fe80::1" joined with port 8080 gives "fe80::1:8080", which cannot be parsed back. A blank virtual IP is also easy to mistake for a real one. The entity should expose the address to connect to, with the virtual IP preferred when one is set and IPv6 hosts bracketed, without changing what is stored.

NodeInfo is a plain field-mapped entity. It holds `nodeIp` (not null, 40 characters), `nodePort` as a primitive int, and `nodeVirtualIp`, which is the only nullable string and is null for a node without a virtual IP. The class offers only getters and setters for these. The comment on `nodeIp` says the column is sized for full IPv6 text forms, so IPv6 values are expected. Nothing in the entity turns the values into something a connection can use.

That leaves two decisions to every consumer. One is which IP applies: a virtual IP exists to be the stable address in front of the physical one, so when it is set it should win. The other is how to join host and port. For IPv4, "ip:port" works. For IPv6 it is ambiguous unless the host is wrapped in square brackets. Today the entity stores `nodeVirtualIp` exactly as given, so a whitespace-only value set through `setNodeVirtualIp` is indistinguishable from a real one to a careless caller.

I want the entity to own these rules, because they follow directly from its own fields and column comments. I will add four read-only members. `hasVirtualIp()` is true only when `nodeVirtualIp` is non-null and not blank after trimming. `getEffectiveIp()` returns the trimmed virtual IP in that case and `nodeIp` otherwise. `getNodeAddress()` formats the physical address, and `getEffectiveAddress()` formats the effective one. A private static `formatAddress` does the joining for both. It puts brackets around any host containing a colon that does not already start with "[", and otherwise it writes "ip:port".

I considered storing a ready-made address or normalising `nodeVirtualIp` inside its setter. Both would change what lands in the table, or change what the existing getter returns, and saved rows and other code may rely on those values. Computed accessors leave every column, setter and getter as they are. `RootBand` holds a `Set<NodeInfo>` through `getNodeInfos`/`setNodeInfos`, and that relationship is untouched.

The new methods must not be picked up as persistent properties. The mapping annotations sit on the fields, including `@Id` on `nodeID`, so Hibernate uses field access and ignores getter-style methods that have no backing field. I therefore need no `@Transient`. Because the class is `Serializable`, adding methods and a static helper does not change its serialized form, and `serialVersionUID` can stay.

Some edge cases need care. A fresh instance has `nodeIp` null and `nodePort` 0. I return null from `formatAddress` for a null host, rather than producing "null:0", so callers can tell "not configured" apart from a real address. A value that is already bracketed is left alone and not double-wrapped. A blank virtual IP falls back to `nodeIp`. The port is written as stored, so out-of-range ports pass through just as the class already accepts them unchecked. I also need to update the field comments: the `nodeIp` one should say the bare text is stored and brackets are added when joining, and the `nodeVirtualIp` one should say a non-blank value takes precedence.

Here are concrete values. With `nodeIp` "10.0.0.5", port 8080 and no virtual IP, hand concatenation today gives "10.0.0.5:8080". With the change, `getEffectiveAddress()` gives the same "10.0.0.5:8080". With `nodeIp` "fe80::1", `nodeVirtualIp` "10.0.0.100" and port 8080, naive code today produces "fe80::1:8080" for the physical address. With the change, `getNodeAddress()` gives "[fe80::1]:8080" and `getEffectiveAddress()` gives "10.0.0.100:8080". With `nodeVirtualIp` "  " and `nodeIp` "fe80::1", `hasVirtualIp()` is false and the effective address is "[fe80::1]:8080".

Tests should pin down several things: the IPv4 and IPv6 formatting; that an already bracketed host is not wrapped again; the null and blank virtual IP fallbacks; trimming of a padded virtual IP; and null being returned when the chosen IP is null. A mapping test should also confirm that the schema gains no new columns from these accessors.

@@ -34,7 +34,8 @@
 	private String nodeName;
 	/**
 	 * The text column is not null and allows 40 characters, which fits IPv4 and full IPv6 text
-	 * forms of up to 39 characters.
+	 * forms of up to 39 characters. Store the bare address text; getNodeAddress and
+	 * getEffectiveAddress add square brackets around IPv6 text when they join it with the port.
 	 */
 	@Column(name = "nodeip", length = 40, nullable = false)
 	private String nodeIp;
@@ -45,7 +46,8 @@
 	@Column(name = "nodetype", nullable = false)
 	private int nodeType;
 	/**
-	 * The only nullable string here; a node without a virtual IP stores null.
+	 * The only nullable string here; a node without a virtual IP stores null. A non-blank value
+	 * takes precedence over nodeIp in getEffectiveIp and getEffectiveAddress.
 	 */
 	@Column(name = "nodevirtualip", length = 40, nullable = true)
 	private String nodeVirtualIp;
@@ -99,6 +101,14 @@
 		this.nodePort = nodePort;
 	}
 
+	/**
+	 * The physical address as host:port built from nodeIp and nodePort, or null when nodeIp is
+	 * null. An IPv6 address is wrapped in square brackets.
+	 */
+	public String getNodeAddress() {
+		return formatAddress(nodeIp, nodePort);
+	}
+
 	public String getNodeDesc() {
 		return nodeDesc;
 	}
@@ -124,6 +134,37 @@
 		this.nodeVirtualIp = nodeVirtualIp;
 	}
 
+	/**
+	 * True when a virtual IP is stored and it is not blank.
+	 */
+	public boolean hasVirtualIp() {
+		return nodeVirtualIp != null && !nodeVirtualIp.trim().isEmpty();
+	}
+
+	/**
+	 * The IP clients should use: the trimmed virtual IP when one is set, otherwise nodeIp.
+	 */
+	public String getEffectiveIp() {
+		return hasVirtualIp() ? nodeVirtualIp.trim() : nodeIp;
+	}
+
+	/**
+	 * The address clients should connect to, built from getEffectiveIp and nodePort.
+	 */
+	public String getEffectiveAddress() {
+		return formatAddress(getEffectiveIp(), nodePort);
+	}
+
+	private static String formatAddress(String ip, int port) {
+		if (ip == null) {
+			return null;
+		}
+		if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+			return "[" + ip + "]:" + port;
+		}
+		return ip + ":" + port;
+	}
+
 	@Override
 	public String toString()
 	{
